The list fragment's selection and edit-mode code spells most of its state flips out twice as mirrored branches. The edit-icon toggle, the item tap, the edit-mode switch and select-all each repeat nearly the same lines with only the value changed. The "first item fully visible" check is also written out once in `childScroll` and again in the scroll listener. This makes the logic harder to read, and the copies can drift apart. I want each decision written once. Taps, select-all, delete enabling and the expand behaviour must stay exactly as they are now.

The fragment keeps a small amount of selection state: `editorStatus`, `isSelectAll`, `isDelete`, `index` and `mEditMode`. Almost every place that flips one of these does it with an if/else whose branches are mirror images. The edit-icon listener in `initData` has two branches that both do `isDelete = !isDelete` and differ only in which icon they set. `updataEditMode` sets visibility and `editorStatus` in two branches that are exact opposites. `onItemFootClickListener` increments or decrements `index` in two branches. `selectAllMain` has two full loops over `getData()` that differ only in the boolean passed to `setSelect`, the value given to `index`, the label text and the new `isSelectAll`.

The second duplication is geometric. `childScroll` and the `onScrolled` listener installed in `bindAdapter` both cast the layout manager to `LinearLayoutManager` and compare `findFirstCompletelyVisibleItemPosition()` with 0. The comment in `bindAdapter` already warns that both places depend on that cast. That shared assumption belongs in a single helper.

For the icon toggle, the flip of `isDelete` happens in both branches, so I hoist it. I then choose the icon from the new value: `button_top_edit_del` when `isDelete` is now true, `button_top_edit` otherwise. Example: with `isDelete` false, a tap today takes the else branch, sets it to true and shows the delete icon. With the collapsed form, the flip gives true and the ternary picks the delete icon. The result is identical, and `updataEditMode()` still runs first, as the existing comment requires.

In `updataEditMode`, `editorStatus` is exactly `mEditMode == MYLIVE_MODE_EDIT` after the flip. So I assign it that way and derive the bottom bar's visibility from it. The adapter call stays last, and the comment describing that order stays true. In the item tap, the new selection is `!item.isSelect()`, and `index` moves by +1 or −1 to match. Example: `index` is 2 and an unselected item is tapped. Both versions select it, make `index` 3 and enable delete. Tapping it again returns to 2. I keep the `editorStatus` guard and the full `notifyDataSetChanged()` redraw.

`selectAllMain` becomes a single pass. The target state is `!isSelectAll`, and every item in `getData()` gets that value. `index` becomes the list size or 0, the label becomes "反选" or "全选", and `isSelectAll` takes the target value. Example: with four items and `isSelectAll` false, the current code selects all four, sets `index` to 4 and shows "反选". The new code reaches the same state. A second tap clears all four, sets `index` to 0, shows "全选" and disables delete. In both versions the redraw still comes before `setBtnBackground`, and the early return for a missing adapter stays. I use an enhanced for loop over `getData()`. The existing code already reads its elements as `MyFootCollectCheckResult` without a cast, so the list is typed.

`setBtnBackground` has an asymmetry that must survive. A non-zero count enables both buttons, but zero disables only delete and does not touch cancel. I write it as `tvDelete.setEnabled(hasSelection)` plus a conditional enable of cancel. A symmetric `setEnabled` on cancel would look tidier, but it would change behaviour for callers that end at zero, so I keep the one-sided form and its comment.

For the scroll check I add a private `isFirstItemFullyVisible()` that reads `mRecyclerView`. `childScroll` keeps its early `false` for an empty or missing adapter and then returns the negation of the helper, matching the old `if ... return false; return true;`. The listener's nested ifs become one short-circuit condition: listener non-null, `dy < 0`, then the helper. The old listener used the callback's `recyclerView` argument rather than the field. The listener is only ever added to `mRecyclerView`, so these are the same view. The search subclasses reassign `mRecyclerView` from `getRecyclerView()`, which probably returns that same field, so the behaviour is unchanged there as well.

I deliberately leave the delete dialog alone. It iterates `getAllItems()` while select-all iterates `getData()`. These are probably the same list, but merging them would be a behavioural assumption, not a refactor. I also do not make the cancel button reset the toolbar icon. That is a real inconsistency, but fixing it changes what users see, and it is a separate task.

Nothing public changes. `bindAdapter`, `requestData`, `deleteFootCollectData`, `getRecyclerView`, `getRefresh` and the `onViewClicked` entry point keep their signatures, so the subclasses and the generated view binding still compile. A test should pin down three things. First, two taps on the edit icon restore `button_top_edit` and hide `rlBottom`. Second, select-all on a list of N items yields N selected items, the "反选" label and enabled delete, and a second tap yields zero, "全选" and disabled delete with cancel left untouched. Third, `childScroll` returns false for an empty adapter and for a list scrolled to the top, and returns true once the first item is partly off screen.

@@ -136,13 +136,8 @@
                 // fails.
                 updataEditMode();
 
-                if(isDelete){
-                    isDelete = !isDelete;
-                    getImageEdit().setImageResource(R.mipmap.button_top_edit);
-                }else{
-                    isDelete = !isDelete;
-                    getImageEdit().setImageResource(R.mipmap.button_top_edit_del);
-                }
+                isDelete = !isDelete;
+                getImageEdit().setImageResource(isDelete ? R.mipmap.button_top_edit_del : R.mipmap.button_top_edit);
             }
         });
 
@@ -200,11 +195,16 @@
             return false;
         }
 
+        return !isFirstItemFullyVisible();
+    }
+
+    /**
+     * True when the first list item is completely on screen. Relies on the LinearLayoutManager
+     * set in bindAdapter.
+     */
+    private boolean isFirstItemFullyVisible() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            return false;
-        }
-        return true;
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     public FootCollectAdapter mAdapter;
@@ -234,13 +234,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // scrolling up while the first item is fully visible asks the parent to expand
-                if (mNeedExpandListener != null) {
-                    if (dy < 0) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            mNeedExpandListener.needExpand();
-                        }
-                    }
+                if (mNeedExpandListener != null && dy < 0 && isFirstItemFullyVisible()) {
+                    mNeedExpandListener.needExpand();
                 }
             }
         });
@@ -311,13 +306,8 @@
         // Flips between the two modes. The bottom bar visibility and editorStatus follow the new
         // mode, and the adapter is told about it last.
         mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
-        if (mEditMode == MYLIVE_MODE_EDIT) {
-            rlBottom.setVisibility(View.VISIBLE);
-            editorStatus = true;
-        } else {
-            rlBottom.setVisibility(View.GONE);
-            editorStatus = false;
-        }
+        editorStatus = mEditMode == MYLIVE_MODE_EDIT;
+        rlBottom.setVisibility(editorStatus ? View.VISIBLE : View.GONE);
         mAdapter.setEditMode(mEditMode);
     }
 
@@ -328,13 +318,9 @@
         // makes index 2 again.
         if (editorStatus) {
             MyFootCollectCheckResult item = data.get(position);
-            if (!item.isSelect()) {
-                index++;
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-                index--;
-            }
+            boolean select = !item.isSelect();
+            item.setSelect(select);
+            index += select ? 1 : -1;
             setBtnBackground(index);
             // The whole list is redrawn so the item's selection mark updates.
             mAdapter.notifyDataSetChanged();
@@ -401,13 +387,11 @@
     private void setBtnBackground(int index) {
         // A non-zero count enables both delete and cancel; a count of zero disables only delete
         // and leaves cancel as it was.
-        if (index != 0) {
-            tvDelete.setEnabled(true);
+        boolean hasSelection = index != 0;
+        tvDelete.setEnabled(hasSelection);
+        if (hasSelection) {
             tvCancel.setEnabled(true);
-        } else {
-            tvDelete.setEnabled(false);
-        }
-
+        }
     }
 
     /**
@@ -420,25 +404,14 @@
             return;
         }
 
-        if (!isSelectAll)// 全选
-        {
-            for (int i = 0, j = mAdapter.getData().size(); i < j; i++) {
-                MyFootCollectCheckResult item = mAdapter.getData().get(i);
-                item.setSelect(true);
-            }
-            index = mAdapter.getData().size();
-            mSelectAll.setText("反选");
-            isSelectAll = true;
-        } else// 反选
-        {
-            for (int i = 0, j = mAdapter.getData().size(); i < j; i++) {
-                MyFootCollectCheckResult item = mAdapter.getData().get(i);
-                item.setSelect(false);
-            }
-            index = 0;
-            mSelectAll.setText("全选");
-            isSelectAll = false;
-        }
+        // true selects everything (全选), false clears the selection (反选)
+        boolean select = !isSelectAll;
+        for (MyFootCollectCheckResult item : mAdapter.getData()) {
+            item.setSelect(select);
+        }
+        index = select ? mAdapter.getData().size() : 0;
+        mSelectAll.setText(select ? "反选" : "全选");
+        isSelectAll = select;
         mAdapter.notifyDataSetChanged();
         // Runs after the list redraw so the button state matches the new count.
         setBtnBackground(index);
